Each permission entry carries its menu position as FRightOrder, but only as text. Any screen that wants its permissions in menu order has to parse that text itself. A plain string comparison puts "10" before "2", and nothing says where blank or malformed values belong. The model should give a numeric order for an entry and a standard way to sort a list of entries. Entries without a usable order should go after the ordered ones, and entries with equal order should keep their relative position. Parceling, the existing getters and visibility must not change.

The class is a plain carrier for one permission row. Every descriptive field is a String, FRightOrder included, and HasPermission is the only int. The only logic here is isVis, which maps HasPermission to a boolean, plus the Parcelable plumbing that writes the int and then the twelve strings in declaration order. FRightOrder is set, returned and parceled exactly as received, with no interpretation.

The field's name says it is the position of a right in a menu. Its type makes using it that way awkward. The program handles these entries as lists, so sorting them into menu order is an obvious need. Right now each caller has to decide how to turn the text into a position. The direct choice, comparing the strings, gives wrong answers once orders reach two digits.

Take three entries with FRightOrder values "2", "10" and "". Compared as strings, they come out as "", "10", "2". The empty entry leads and ten comes before two. With the new lines, getRightOrderValue gives 2, 10 and ORDER_UNKNOWN, and sorting yields "2", "10", "". That is the order the numbers imply, and the unusable value goes last instead of first.

I put the interpretation in the model, not in a helper on one fragment, because the rules belong to the data. These rules are what counts as a number, where missing values go, and how ties behave. If each screen reimplements them, two lists of the same permissions can disagree. The model is the one place every consumer already shares.

I keep FRightOrder a String and add a separate int view instead of changing the field's type. Several things probably depend on the text form. The field is probably filled from a server response under that name. The parcel format writes it with writeString. Callers use getFRightOrder and setFRightOrder as they are. Changing the type would break the parcel layout and whatever deserialises the response. The new getter is derived and stores nothing, so writeToParcel and the Parcel constructor stay exactly as they are. I also put a comment on the field so the next reader knows why it stays text and where to find the numeric form.

The numeric view is getRightOrderValue. A null field, an empty string or text that is only whitespace returns ORDER_UNKNOWN. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives ORDER_UNKNOWN. So " 7 " reads as 7, "-1" reads as -1 and sorts before zero, "+3" reads as 3, and "1.5" or "abc" count as unknown. I trim because a padded value from the server should not drop an entry to the end of its menu. I do not accept decimals, because a menu position is a whole number, and quietly truncating "1.5" would hide bad data.

ORDER_UNKNOWN is Integer.MAX_VALUE, and it is public so callers can test against it. Using the largest int puts unknown entries after every real position without a separate branch in the comparator. One edge case follows. An entry whose text really is "2147483647" cannot be told apart from an unknown one. It still sorts last, which is where that value would go anyway. Only hasRightOrder reports it as having no order, and the comments on the constant and on hasRightOrder say so. For menu positions that is an acceptable trade, and it keeps the sentinel a plain int instead of a nullable Integer.

hasRightOrder is the yes-or-no counterpart. A screen that wants to show or log entries without a usable position can ask directly, without comparing against the constant itself. It is a single comparison on top of getRightOrderValue, so the two cannot drift apart.

ORDER_COMPARATOR compares two entries by their numeric order, ascending. I write the comparison as a ternary instead of subtracting the two ints. Subtraction would overflow when one side is ORDER_UNKNOWN and the other is negative, and a negative real order would then sort after the unknowns. The ternary also matches how isVis is written. sortByOrder wraps Collections.sort with that comparator. Collections.sort is stable, so entries with the same position, or several unknown ones, keep their incoming order. That matters because the server's order is the best tie-breaker available, and I do not want to invent a secondary key such as the name. A null list, or one with fewer than two entries, returns without touching anything. A list that contains a null entry still fails inside the comparator, as with any comparator; the method's comment says so instead of hiding it.

The sort works in place on the list it is given. That suits the way the program keeps these entries in mutable ArrayList fields, such as the list a billing fragment holds. A caller who wants to keep the original order can copy first. I write the comparator as an anonymous class, like CREATOR just above it, instead of a lambda, so it follows the file's style.

Nothing existing changes behaviour. isVis still looks only at HasPermission. The default of 1 for a fresh object remains. describeContents, writeToParcel and the Parcel constructor read and write the same thirteen values in the same order. LoginUser still builds entries with the no-argument constructor and still rebuilds lists through CREATOR. The loop over entries in the sales ranking fragment compiles as before. The new getters do not start with "get" plus a field name that exists, and they take no arguments, so reflection over fields is unaffected. I extend the class header comment to mention the ordering helpers, and it stays accurate about the parcel layout.

A test should pin down several things. getRightOrderValue should give 2 for "2", 7 for " 7 ", -1 for "-1", and ORDER_UNKNOWN for null, "", "   " and "1.5". Sorting entries with "2", "10", "", "1" should give "1", "2", "10", "". Two entries sharing an order should keep their relative position, and so should two unknown ones. An entry at "-5" should come before an unknown one, which checks the overflow case. sortByOrder should accept null and a single-entry list without error. A parcel round trip should keep FRightOrder as the same text and give the same getRightOrderValue afterwards.

@@ -2,7 +2,8 @@
  * Holds one user permission entry, made of string ids, order, name, visibility text, remark, image
  * and type fields, together with an int HasPermission that isVis turns into a boolean. All
  * thirteen fields are parceled with HasPermission first, and the Parcel constructor reads them
- * back in the same order.
+ * back in the same order. FRightOrder stays text on the wire, but a numeric view of it, a
+ * comparator and an in-place sort helper let callers list entries in menu order.
  */
 package com.evteza.lib_common.model;
 
@@ -11,7 +12,17 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserPermissions extends BaseObservable implements Parcelable {
+    /**
+     * Order given to entries whose FRightOrder is null, blank or not a whole number, so they sort
+     * after every entry with a usable order. A stored "2147483647" reads the same way.
+     */
+    public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
     /**
      * The default of 1 applies only to the no-argument constructor, so a fresh object counts as
      * visible. The Parcel constructor overwrites it with the stored value, so an unpacked 0 stays
@@ -23,6 +34,10 @@
     private String FRightID;
     private String FParID;
     private String FMenuID;
+    /**
+     * Kept as text because that is how it arrives and is parceled; use getRightOrderValue to
+     * compare entries numerically.
+     */
     private String FRightOrder;
     private String FRightName;
     /**
@@ -90,6 +105,33 @@
 
     public String getFRightOrder() {
         return FRightOrder;
+    }
+
+    /**
+     * FRightOrder as a whole number, with surrounding whitespace ignored. Null, blank or
+     * non-integer text gives ORDER_UNKNOWN.
+     */
+    public int getRightOrderValue() {
+        if (FRightOrder == null) {
+            return ORDER_UNKNOWN;
+        }
+        String trimmed = FRightOrder.trim();
+        if (trimmed.length() == 0) {
+            return ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether FRightOrder holds a usable order; false exactly when getRightOrderValue gives
+     * ORDER_UNKNOWN.
+     */
+    public boolean hasRightOrder() {
+        return getRightOrderValue() != ORDER_UNKNOWN;
     }
 
     public void setFRightOrder(String FRightOrder) {
@@ -207,4 +249,29 @@
             return new UserPermissions[size];
         }
     };
+
+    /**
+     * Ascending by getRightOrderValue, so entries without a usable order come last. Compares
+     * without subtraction so negative orders never overflow against ORDER_UNKNOWN.
+     */
+    public static final Comparator<UserPermissions> ORDER_COMPARATOR = new Comparator<UserPermissions>() {
+        @Override
+        public int compare(UserPermissions a, UserPermissions b) {
+            int left = a.getRightOrderValue();
+            int right = b.getRightOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place by ORDER_COMPARATOR. The sort is stable, so entries with the same
+     * order keep their incoming positions. A null or single-entry list is left as it is; null
+     * entries inside the list are not allowed.
+     */
+    public static void sortByOrder(List<UserPermissions> permissions) {
+        if (permissions == null || permissions.size() < 2) {
+            return;
+        }
+        Collections.sort(permissions, ORDER_COMPARATOR);
+    }
 }
